The unit list's error callbacks ignore the message they receive. A failed page load or a failed unit creation only stops the spinner, so the user is never told anything went wrong or why. The very first page is also fetched without the refresh header. The screen looks idle and empty while it waits, and the footer can start its own request for the same page alongside it. Loading and failure should be visible, every request should answer to one list state, and failures should explain themselves, using the presenter's message when there is one.

Today the screen starts its first page from the end of initData with a bare presenter.loadUnits(50, 0). That request is never tied to the refresh layout's state. The header does not appear, so the user looks at an empty list with no sign that anything is happening. The layout is also not in its refreshing state, so it does not hold off load-more. Auto load-more is switched on and the list is empty, so the footer probably comes into view at once. It then calls presenter.loadUnits(50, units.size()), which is loadUnits(50, 0) again, while the first request is still waiting.

How that second answer is handled depends on the presenter. It either replaces the list a second time or gets appended as a next page. In both cases two requests for the same first page are in flight, and the screen does nothing to keep them apart.

The error side is quieter still. showUnitError only calls hideLoading(), and showUnitsError only finishes the header or footer with a failure flag. The msg argument is ignored in both places. When the dialog's request to add a unit fails, the loading indicator vanishes and the dialog is already gone, so nothing tells the user that the unit was not added. When the first page fails, the list stays blank and looks exactly like a store with no units.

I want the first page to go through the refresh header, the same way a pull does. SmartRefreshLayout already offers autoRefresh(), which plays the header animation and then calls the OnRefreshListener. The initial load then takes the same path as a pull, the header shows that loading is under way, and the layout keeps load-more out of the way while the refresh runs. autoRefresh() returns false when the layout declines to start, for example when it is not idle. In that case I request the page directly, so the screen never ends up with no first request at all.

For that fallback, and as a general rule, I add a small amount of paging state. The screen needs to know whether a fresh load is waiting and how many load-more requests are outstanding. Both listeners move into two private methods: one requests a fresh page and one requests the next page. While a fresh load is waiting, the next-page method sends nothing and closes the footer with finishLoadMore(0, true, false). The offset would be units.size() of a list that is about to be replaced, so any request made now would be wrong. The refresh listener, the load-more listener and the first load all go through these methods, so every request is counted.

The presenter's callbacks carry no request identity, only the freshData flag. So a fresh load cannot cancel a load-more that is already under way; it can only mark that load-more's answer as stale. When a fresh page is requested, I copy the number of outstanding load-mores into a stale count. Each load-more answer first decrements the outstanding count. If the stale count is above zero, it decrements that too and reports the answer as stale, and the answer is dropped without touching the list.

This assumes answers arrive in the order they were asked for, which is probably how the presenter works. With a single request at a time, which is the normal case once the guard is in place, the counts never rise above one. I leave the footer alone for stale answers. Such an answer can only belong to a request whose footer state was already settled when the refresh started. Calling finishLoadMore again could end a newer load-more early.

I considered simpler alternatives that the code hints at. One is to keep the direct presenter.loadUnits call and just disable load-more until the first answer arrives. That would stop the duplicate request but still leave the screen showing nothing while it waits, and it would not cover a pull that starts while a load-more is pending. Another is to derive "is this answer fresh" from units.isEmpty(). That fails as soon as a unit is created locally before the first page comes back, because showUnit puts it at index 0.

The literal 50 appears five times: in the three request sizes, in the no-more-data test and in the enable-load-more test. They have to stay equal, so they become one PAGE_SIZE constant. The values and the comparisons stay as they are. A page of exactly 50 keeps load-more enabled, and a page of 30 after two full pages (offset 100) finishes with no more data and disables load-more, just as it does now.

For the messages, a small helper shows the presenter's text through the existing showToast. If the presenter passes null or a blank string, it shows a fixed fallback in the file's own wording: "添加商品单位失败" for creation and "加载商品单位失败" for paging. showUnitError still calls hideLoading() first, so the contract described above showCreateUnitDialog still holds: every creation request ends by hiding the loading indicator, and the indicator now goes away together with a reason.

showUnitsError also needs one more rule. If a fresh load fails while the list is still empty, I turn load-more off. Otherwise auto load-more would keep asking for offset 0 through the footer, and the header is the right place to retry from. If a fresh load fails while rows are on screen, those rows stay and load-more keeps whatever state the last successful page left it in. A failed load-more that is still current finishes the footer with false and shows its message. A stale failure is dropped silently, because it concerns a list the user no longer sees.

Here are two concrete runs. On first open today, the screen calls loadUnits(50, 0) with no header, and the footer may call loadUnits(50, 0) a second time. With the change, autoRefresh() shows the header and its listener makes one loadUnits(PAGE_SIZE, 0) call with freshLoading set. If the footer still fires during that time, it is closed without a request. When the answer with 50 units arrives, freshLoading clears, the list is replaced, the header finishes and load-more is enabled. In the second run, showUnitError is called with an empty message after the user types a unit. Today only hideLoading() runs. Afterwards the loading indicator is hidden and "添加商品单位失败" is shown.

Several comments need to follow the code. The old offset comment moves to the next-page method, and it keeps its example of offset 100 after two full pages. The comment claiming the first page is requested "without any pull gesture" no longer holds and is rewritten. The class comment gains a sentence about error messages. Nothing that other code relies on changes: the route, the UnitView methods, the view bindings and the class name all stay as they are. Callers only check that the activity is on top, and that is unaffected.

A test should cover the following. Opening the screen sends exactly one first-page request even when the footer fires during it. A load-more answer that was requested before a refresh is never appended to the refreshed list. A blank or null error message falls back to the fixed texts, while a real message is shown unchanged. A failed first load leaves load-more disabled on an empty list. Full and short pages still switch load-more on and off at 50, as they do now.

@@ -2,7 +2,8 @@
  * Shows product units in pages of 50 and lets the user add a unit. initView creates the shared
  * list, adapter and presenter. initData wires the navigation bar and refresh layout, then requests
  * the first page. The presenter answers through UnitView: showUnits and showUnitsError handle
- * paging, while showUnit and showUnitError handle creation. Creation runs from the navigation-bar
+ * paging, while showUnit and showUnitError handle creation. Both error callbacks tell the user what
+ * failed, using the presenter's message when it gives one. Creation runs from the navigation-bar
  * action through CreateUnitDialog, showLoading and presenter.searchUnit, and ends with the new
  * unit placed at the top of the list.
  */
@@ -54,6 +55,17 @@
     private UnitListAdapter unitAdapter;
     private UnitPresenter presenter;
 
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Paging state. freshLoading is set while a page from offset 0 is waiting. pendingLoadMores
+     * counts load-more requests still waiting, and staleLoadMores counts those among them that were
+     * sent before the latest fresh load and whose answers are therefore dropped.
+     */
+    private boolean freshLoading;
+    private int pendingLoadMores;
+    private int staleLoadMores;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unit_list;
@@ -120,20 +132,58 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always reloads from offset 0; load-more passes the current row count as
-                // the offset, for example 100 after two full pages.
-                presenter.loadUnits(50, 0);
+                requestFreshPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadUnits(50, units.size());
-            }
-        });
-        // The first page is requested here, without any pull gesture, as soon as the screen is set
-        // up.
-        presenter.loadUnits(50, 0);
+                requestNextPage();
+            }
+        });
+        // The first page goes through the refresh header so the user can see it loading. If the
+        // layout does not start a refresh, the page is requested directly instead.
+        if (!refreshLayout.autoRefresh()) {
+            requestFreshPage();
+        }
+    }
+
+    /**
+     * A fresh load always restarts from offset 0. Any load-more still waiting was asked for an
+     * offset into the list that this load replaces, so its answer is marked to be dropped.
+     */
+    private void requestFreshPage() {
+        staleLoadMores = pendingLoadMores;
+        freshLoading = true;
+        presenter.loadUnits(PAGE_SIZE, 0);
+    }
+
+    /**
+     * Load-more passes the current row count as the offset, for example 100 after two full
+     * pages. While a fresh load is waiting that count is about to be replaced, so no request is
+     * sent and the footer is closed at once.
+     */
+    private void requestNextPage() {
+        if (freshLoading) {
+            refreshLayout.finishLoadMore(0, true, false);
+            return;
+        }
+        pendingLoadMores++;
+        presenter.loadUnits(PAGE_SIZE, units.size());
+    }
+
+    /**
+     * Counts off one load-more answer and tells whether it still belongs to the current list.
+     */
+    private boolean takeLoadMoreAnswer() {
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -156,6 +206,7 @@
     @Override
     public void showUnitError(String msg) {
         hideLoading();
+        showErrorMessage(msg, "添加商品单位失败");
     }
 
     @Override
@@ -170,29 +221,53 @@
     @Override
     public void showUnits(boolean freshData, List<Unit> newUnits) {
         if (freshData) {
+            freshLoading = false;
             units.clear();
             units.addAll(newUnits);
             unitAdapter.notifyDataSetChanged();
 
             refreshLayout.finishRefresh(true);
         } else {
+            if (!takeLoadMoreAnswer()) {
+                // This page was asked for an offset into a list that a fresh load has replaced.
+                return;
+            }
             int insertIdx = units.size();
 
             units.addAll(newUnits);
             unitAdapter.notifyItemRangeInserted(insertIdx, newUnits.size());
 
-            refreshLayout.finishLoadMore(0, true, newUnits.size() < 50);
-        }
-
-        refreshLayout.setEnableLoadMore(newUnits.size() >= 50);
+            refreshLayout.finishLoadMore(0, true, newUnits.size() < PAGE_SIZE);
+        }
+
+        refreshLayout.setEnableLoadMore(newUnits.size() >= PAGE_SIZE);
     }
 
     @Override
     public void showUnitsError(boolean freshData, String msg) {
         if (freshData) {
+            freshLoading = false;
             refreshLayout.finishRefresh(false);
+            if (units.isEmpty()) {
+                // Nothing has loaded yet, so an automatic load-more would only ask for the first
+                // page again; the user retries by pulling down instead.
+                refreshLayout.setEnableLoadMore(false);
+            }
+        } else if (takeLoadMoreAnswer()) {
+            refreshLayout.finishLoadMore(false);
         } else {
-            refreshLayout.finishLoadMore(false);
-        }
+            // The failed page belonged to a list that has since been replaced, so the user is
+            // not told about it.
+            return;
+        }
+
+        showErrorMessage(msg, "加载商品单位失败");
+    }
+
+    /**
+     * Shows the presenter's message, or the fallback when the presenter gave none.
+     */
+    private void showErrorMessage(String msg, String fallback) {
+        showToast(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 }
